When the plan of a named body is being written and the handler receiving it fails partway, the error that reaches the caller can be the wrong one. The elements already opened are still ended on the way out, and if the failing handler also rejects those calls, its later complaint replaces the failure that started it. Someone diagnosing a broken plan then sees a symptom instead of the cause. The first failure should be the one showplan reports. Open elements should still be ended, and a plan that is written without trouble should come out exactly as today.

showplan opens an element called oen, optionally writes a name child inside it, then lets the body write its own plan, and ends each element in a finally block. That keeps the starts and ends paired even when something throws. The weakness is in what those finally blocks do when an exception is already travelling through them: they call destination.endElement directly, and in Java an exception thrown from a finally block silently replaces the one in flight.

This matters because the two failures are rarely independent. A handler that has just failed on text, or in the middle of the body's plan, is quite likely to fail again when it is asked to end an element, either for the same reason or because its internal state is now inconsistent. The second exception then says something about ending an element, while the real trouble lies earlier. With two nested elements there are two chances for this to happen when the name child is being written.

Take a handler whose text call throws a SAXException with the message "disk full" and whose endElement then throws an IllegalStateException with the message "not open". Today the SAXException leaves the inner try, the ending of XslConstants.ATTR_NAME throws the IllegalStateException over it, and the ending of oen throws another one over that. The caller gets "not open" and never hears of the full disk. It also gets an unchecked exception where a SAXException was the natural outcome, so a catch clause for SAXException would miss it.

What I want is for the earliest failure to win. The simplest way to know whether a failure is in flight is a local boolean per element, false at the start and set to true as the last statement of the try block. Here those are nameWritten for the name child and childrenWritten for the enclosing element. If the finally block runs while its flag is still false, control is leaving because something threw, whether that was a SAXException, a runtime exception or an Error.

The ending itself goes into a small private method, endPlanElement, which takes that flag. With complete content it calls endElement plainly and lets any exception out, because at that point it is the first failure and has to be reported. With incomplete content it still calls endElement, but discards a SAXException or RuntimeException that comes back. Both elements need the same treatment, so writing it once is better than two nested copies of a try inside a finally.

I consider simply not ending the elements after a failure, which would also avoid the masking. I reject it because the present code deliberately ends them, and a healthy handler may depend on balanced calls when the trouble comes from elsewhere. For example, the body's showplan may throw an UnsupportedOperationException of its own while the destination is perfectly fine. In that case the handler gets its end call for oen today, and it keeps getting it. Catching the first exception and attaching the later one to it is another option, but that means catching and rethrowing several exception types for the sake of a secondary message that seldom helps.

The failure can also come from an ending itself. Suppose the text is written, and ending the name child throws a SAXException with the message "A", after which ending oen throws another with the message "B". Today the caller gets "B". With the flags, nameWritten is true, so "A" is let out; childrenWritten is still false, so "B" is discarded and "A" arrives. If everything succeeds up to the last call and only ending oen fails, childrenWritten is true and that exception is reported, just as it is now.

A few boundaries stay where they are. Both startElement calls remain outside the try block that ends their own element, so an element whose start fails is not ended. If the name child's start fails, the enclosing element is still ended, and a second failure there is discarded as well. An Error thrown while ending an element is not caught, since hiding something like memory exhaustion would be worse than losing the earlier exception. The branch for formats other than NATIVE still throws its UnsupportedOperationException.

For a caller, the visible difference is confined to the case where two or more calls fail in one pass: the exception that arrives may have another type and message than before, namely those of the first failure. The sequence of calls made on the destination is the same in every case, so the plan output does not move. TransformCompiler constructs this expression, and the constructor is not involved. The description at the top of the file should mention the rule, since it already explains what showplan writes.

A test should use a stub handler that records its calls and can be told to throw at chosen points. It should pin down that a failing text followed by failing endings surfaces the text failure, that both endings are still attempted, that a failing body surfaces its own exception, and that a lone failure in the last ending is not swallowed. One more case with a healthy handler should check the recorded calls with and without a name, to hold the ordinary plan steady.

@@ -1,7 +1,9 @@
 /*
  * Stands for a named XSLT body that wraps one body expression. Linking passes straight to the
  * body, and showplan writes an element named after this class, holding an optional name child
- * followed by the body's own plan. evaluate runs the body under this node's lexical context and
+ * followed by the body's own plan. When writing the plan fails, the open elements are still ended
+ * and the caller gets the first failure, not a later one that came from ending them.
+ * evaluate runs the body under this node's lexical context and
  * puts the caller's context back afterwards. The name, static flag and lexical context are kept by
  * the superclass.
  */
@@ -59,14 +61,19 @@
 			// stripped.
 			ExpandedName oen = ExpandedName.makeName(StripQualifiers.strip(this.getClass().getName()));
 			destination.startElement(oen, null, XSDL.UNTYPED_ANY);
+			// Becomes true once the name and the body's plan are written. While it is false,
+			// leaving the try block means that a failure is already on its way to the caller.
+			boolean childrenWritten = false;
 			try {
 				if (this.name != null) {
 					destination.startElement(XslConstants.ATTR_NAME, null, XSDL.UNTYPED_ANY);
+					boolean nameWritten = false;
 					try {
 						destination.text(getName(), false);
+						nameWritten = true;
 					}
 					finally {
-						destination.endElement(XslConstants.ATTR_NAME, null, XSDL.UNTYPED_ANY);
+						endPlanElement(destination, XslConstants.ATTR_NAME, nameWritten);
 					}
 				}
 				if (body != null) {
@@ -74,8 +81,9 @@
 					// the expression tree.
 					body.showplan(destination, format);
 				}
+				childrenWritten = true;
 			} finally {
-				destination.endElement(oen, null, XSDL.UNTYPED_ANY);
+				endPlanElement(destination, oen, childrenWritten);
 			}
 		} else {
 			throw new UnsupportedOperationException(format.toString());
@@ -96,4 +104,39 @@
 		}
 	}
 
+	//
+	// Implementation
+	//
+
+	/**
+	 * <p>Ends an element of the plan without hiding an earlier failure.</p>
+	 *
+	 * <p>This is called from finally blocks, where an exception from the handler would replace the
+	 * one that is already being thrown.</p>
+	 *
+	 * @param destination the handler that receives the plan
+	 * @param elementName the name the element was started with
+	 * @param complete whether the content of the element was written in full
+	 * @throws SAXException if the content is complete and the handler fails to end the element
+	 */
+	private static void endPlanElement(
+		XmlSequenceHandler destination,
+		ExpandedName elementName,
+		boolean complete) throws SAXException {
+		if (complete) {
+			// Nothing has failed inside this element, so a failure to end it must be reported.
+			destination.endElement(elementName, null, XSDL.UNTYPED_ANY);
+			return;
+		}
+		try {
+			// The handler may be healthy and the failure may come from the body, so the element
+			// is still ended to keep the calls balanced.
+			destination.endElement(elementName, null, XSDL.UNTYPED_ANY);
+		} catch (SAXException e) {
+			// Dropped, because the failure that interrupted the content is the one to report.
+		} catch (RuntimeException e) {
+			// Dropped for the same reason: a broken handler may also reject the call this way.
+		}
+	}
+
 }
